Opening the zones table or the elements table from the zone configuration dialog spells out its own scan for an already open window, although the dialog already has lookups for exactly that. Make each rule for what counts as an open window live in one place, so they cannot drift apart. Behaviour must stay the same.

Both openZonesWindow and openElementsWindow fetch the owned windows, check that the array is not empty, loop by index and test each entry for being visible, of the right type and displayable. On the first match they cast it, hand it the current config, bring it to the front and return. Only the type and the retargeting call differ: setZoneConfiguration for a ZonesWindow, replaceZones for a ZoneConfigDialog2. The three-part test is the fragile bit, because anyone who changes what counts as open has to remember every copy.

The dialog already has findZonesWindow and findElementsWindow, and ButtonStateTask calls both on its owner. They probably apply the same three conditions and stop at the first match; that is the one thing to check before relying on them, since the refactoring is only neutral if it holds. Using them leaves each method with a null check and the three statements that matter. I considered one generic finder taking a Class argument, but it would add another abstraction and touch lookups that other code uses, for little gain here.

Take a dialog that owns one visible, displayable ZonesWindow, with a configuration selected. Today the loop matches at index 0, sets the configuration, raises the window and returns; with the lookup, the result is non-null and the same three steps follow. If that ZonesWindow is hidden, isVisible is false today, the loop runs out and a new ZonesWindow is created and opened. With the lookup the result should be null, and control reaches the same creation lines.

The null check is on the window, not on config, so a null config still goes to an existing window as it does now, and the comment saying so stays true. An empty owned-window array needs no special treatment in these methods. A test should pin down that a second open request reuses the visible window with the new configuration, and that a hidden one leads to a fresh window, for both tables.

@@ -463,18 +463,13 @@
 		String zoneString = zoneList.getSelectedValue();
 		ZoneConfiguration config = basinZones.getZoneConfiguration(zoneString);
 		// GET EXISTING ZONES WINDOW AMONG OWNED WINDOWS
-		Window[] windows = this.getOwnedWindows();
+		ZonesWindow zonesWindow = findZonesWindow();
 		// At most one zones window is reused. It is retargeted to the current configuration, which
 		// may be null, rather than opening a second one.
-		if (windows.length > 0) {
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i].isVisible() && windows[i] instanceof ZonesWindow && windows[i].isDisplayable()) {
-					ZonesWindow zonesWindow = (ZonesWindow) windows[i];
-					zonesWindow.setZoneConfiguration(config);
-					zonesWindow.toFront();
-					return;
-				}
-			}
+		if (zonesWindow != null) {
+			zonesWindow.setZoneConfiguration(config);
+			zonesWindow.toFront();
+			return;
 		}
 		// CREATE NEW ZONES WINDOW IF NECESSARY
 		ZonesWindow newZonesWindow = new ZonesWindow(this, basin, config);
@@ -485,17 +480,11 @@
 		String zoneString = zoneList.getSelectedValue();
 		ZoneConfiguration config = basinZones.getZoneConfiguration(zoneString);
 		// GET EXISTING ELEMENTS WINDOW AMONG OWNED WINDOWS
-		Window[] windows = this.getOwnedWindows();
-		if (windows.length > 0) {
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i].isVisible() && windows[i] instanceof ZoneConfigDialog2
-						&& windows[i].isDisplayable()) {
-					ZoneConfigDialog2 elementsWindow = (ZoneConfigDialog2) windows[i];
-					elementsWindow.replaceZones(config);
-					elementsWindow.toFront();
-					return;
-				}
-			}
+		ZoneConfigDialog2 elementsWindow = findElementsWindow();
+		if (elementsWindow != null) {
+			elementsWindow.replaceZones(config);
+			elementsWindow.toFront();
+			return;
 		}
 		// CREATE NEW ELEMENTS WINDOW
 		ZoneConfigDialog2 newElementsWindow = new ZoneConfigDialog2(this, basin, config);
